When an interface cannot be loaded while collecting the interfaces of a class, the RuntimeException thrown says nothing about which interface failed or which class was being introspected. The failure should name both, and keep the original exception as its cause.

The public getInterfaces first walks the class hierarchy to build a sorted set of interface names that the InterfaceFilter accepts. It then loads each name again through ClassUtils.forName. Any checked failure in that block ends up in the last catch as new RuntimeException(e). That constructor only copies the cause's toString into the message. Nothing records which entry of values was being loaded or which clazz the caller passed in. With several matching interfaces spread over superclasses, someone reading the exception has to guess which one broke and for which class.

I want to keep the current name outside the try, so the catch can still read it. It is set just before each forName call, so after a failure it holds exactly the name that failed. Rethrowing with the cause and a message that names the interface and clazz gives the missing context and keeps the exception type. The RuntimeException and Error branches stay untouched, so callers that catch those still see the same objects. I could instead log at the point of failure, but the method already reports through an exception. Logging and then rethrowing would report the problem twice, and it would need a logging setup this class does not have.

If the checked failure happens before the loop reaches forName, name is still null. In that case the message should say that the interfaces of the class could not be collected, rather than print "null" as an interface name. clazz cannot be null in this branch, because a null class would already have failed in the private walk with a runtime exception, and that is rethrown unchanged. The comment above the walk describes the wrapping, so it has to mention the new message. A test should check that the wrapped exception's cause is still the original one and that its message contains both names.

For example, suppose Foo implements an interface com.x.Bar and forName throws a ClassNotFoundException for it. Today the caller gets a RuntimeException whose message is just that exception's toString. Afterwards the message reads "Cannot load interface com.x.Bar found while introspecting Foo", and getCause is the same ClassNotFoundException.

@@ -113,15 +113,19 @@
   }
 
   public Class[] getInterfaces(Class clazz, InterfaceFilter filter) {
+    // Name of the interface being loaded, kept outside the try so that a failure can report it.
+    String name = null;
+
     try {
       // The private walk returns a sorted set of names. Any checked failure while loading a class
-      // is wrapped in a RuntimeException, while runtime exceptions and Errors are rethrown
-      // unchanged.
+      // is wrapped in a RuntimeException naming the interface and the introspected class, while
+      // runtime exceptions and Errors are rethrown unchanged.
       Object[] values = MapUtils.getValues(getInterfaces(clazz, null, filter));
       Class[] classes = new Class[values.length];
 
       for (int i = 0; i < values.length; i++) {
-        classes[i] = ClassUtils.forName((String)values[i]);
+        name = (String)values[i];
+        classes[i] = ClassUtils.forName(name);
       }
 
       return classes;
@@ -130,7 +134,11 @@
     } catch (Error e) {
       throw e;
     } catch (Throwable e) {
-      throw new RuntimeException(e);
+      if (name == null) {
+        throw new RuntimeException("Cannot collect the interfaces of " + clazz.getName(), e);
+      }
+
+      throw new RuntimeException("Cannot load interface " + name + " found while introspecting " + clazz.getName(), e);
     }
   }
 
